Translating an incident result into the presentation lists does more work than it needs to. For every key of the open-ticket group map, the adapter searches the map again for a group list it already holds. Both status lists also start at default capacity, although the input sizes are known, and a booking with no incident groups still pays for a fresh list and an iterator. Please trim this overhead, since the mapping probably runs for every past trip. Statuses, their order, duplicates and the null case must stay the same. For an empty group map, a read-only empty list is fine.

The translation is a small piece of code, but it probably runs once for each past booking, so any waste in it is multiplied by the length of the trip history. Two functions do the work: mapOpenTicketStatus turns the keys of the group map into presentation statuses, and mapMostRelevantStatus translates the domain statuses one by one. Both produce the right results today. What they have in common is that they ignore information they already hold, namely the group list in the current entry and the size of the input.

The clearest waste is in mapOpenTicketStatus. The loop destructures each map entry into openTicketStatus and incidentGroup, and then evaluates map[openTicketStatus].isNullOrEmpty(). That expression searches the map for the key it has just been given and gets back the same list that incidentGroup refers to. The existing comment even says so. In effect each key is found twice, once by the iteration and once by the lookup, and the destructured value is never used.

The second cost is how the lists are created. Both functions call mutableListOf(), which gives an ArrayList with the default capacity. On the usual JVM implementation, the first add then allocates an array of ten references, and the list copies itself into a larger array once it outgrows that. Neither is necessary here, because the input bounds the output. Each key adds at most one status, and each domain status adds exactly one entry.

For the lookup, I test incidentGroup directly and keep isNullOrEmpty() rather than switching to isEmpty(). The declared type List<IncidentGroup> says the value is not null, but the present condition tolerates a null list, which could reach this map from Java code or a deserializer. With isEmpty(), such a key would throw instead of being skipped. That would be a behaviour change hidden inside a performance change, and the null test costs practically nothing.

For the lists, I pass the input size to the ArrayList constructor: map.size in one function and the size of mostRelevantStatuses in the other. I considered rewriting the loops with mapNotNull and map. However, mapNotNull creates its own list at default capacity, so it would not solve the sizing problem, and map returns a List, while mapMostRelevantStatus declares MutableList. Keeping the loops leaves the signatures and the status translation alone and confines the change to the parts that cost something. In mapMostRelevantStatus I also read incident.mostRelevantStatuses once into a local, so the size and the iteration come from the same object.

I also want an early return for an empty group map. A booking without any open ticket is probably common, and in that case there is nothing to iterate, so emptyList() can be returned without creating a list or an iterator. The function declares List as its return type, so a read-only empty list satisfies its contract, and it compares equal to an empty ArrayList. The only code that could notice is code that casts the result to MutableList and adds to it, which the declared type never promised. I do not add the same shortcut to mapMostRelevantStatus, because its return type is MutableList and an ArrayList of capacity zero is already cheap.

Take the map {WAITING: [g1], REJECTED: [], ACCEPTED: [g2]}. Under the present lines, the loop runs three times and performs three extra lookups. The first add allocates space for ten references, and the result is [WAITING, ACCEPTED]. Under the new lines, the loop still runs three times but performs no lookups, the list starts with capacity three, and one slot stays unused because REJECTED has an empty group. The result is again [WAITING, ACCEPTED], in the same order.

For mapMostRelevantStatus, suppose the input holds twelve statuses. Today the list starts at ten slots and has to be copied into a larger array when the eleventh status arrives. With the size passed in, it starts at twelve and is never copied. Each input status still adds exactly one entry, so duplicates and order are unaffected.

There is one case where sizing up front costs slightly more. If every key maps to an empty group list, the present code never adds anything and so never allocates a backing array, whereas the new code reserves one reference per key. The keys are values of the domain OpenTicketStatus, so that array is tiny. Avoiding it would take a counting pass over the map, which would cost the bookings that do have tickets more than it saves. I accept the small array.

A test should pin down results rather than timing: the mixed map above, an empty map giving an empty list, and a map whose groups are all empty giving an empty list as well. It should also check that repeated most-relevant statuses survive in order. I should confirm that mostRelevantStatuses is a collection with a size property, which its name and its use in the loop suggest. The comments need to follow the code too, because the one that describes the second lookup would otherwise be false.

@@ -3,7 +3,8 @@
  * IncidentStatuses. invoke calls the interactor, and an error comes back unchanged. A success goes
  * through mapResult, which builds two lists. The most-relevant statuses are translated one by one.
  * The open-ticket statuses come from the group map's keys, which are kept only when their group
- * list is not empty. Statuses this presentation layer does not list become UNKNOWN.
+ * list is not empty. Statuses this presentation layer does not list become UNKNOWN. Each list is
+ * filled in one pass over its input and is sized from that input before the first status is added.
  */
 package com.caltarix.injector.adapter.presentation
 
@@ -45,14 +46,22 @@
     /**
      * The output follows the map's iteration order, and each key adds at most one status. For
      * example, {WAITING: [g1], REJECTED: [], ACCEPTED: [g2]} gives [WAITING, ACCEPTED].
+     *
+     * The list is created with room for one status per key, so it never grows while it is filled.
+     * A key with an empty group list only leaves one slot unused. An empty map gives the shared
+     * read-only empty list, without creating a new list or an iterator.
      */
     private fun mapOpenTicketStatus(map: Map<OpenTicketStatus, List<IncidentGroup>>): List<com.caltarix.presentation.home.mapper.pasttrip.OpenTicketStatus> {
+        if (map.isEmpty()) {
+            return emptyList()
+        }
+
         val openTicketStatusList: MutableList<com.caltarix.presentation.home.mapper.pasttrip.OpenTicketStatus> =
-            mutableListOf()
+            ArrayList(map.size)
         for ((openTicketStatus, incidentGroup) in map) {
-            // This lookup returns the same list as incidentGroup, so a key whose group list is
-            // null or empty adds no status.
-            if (map[openTicketStatus].isNullOrEmpty()) {
+            // The entry already holds the group list, so the map is not searched again. A key
+            // whose group list is null or empty adds no status.
+            if (incidentGroup.isNullOrEmpty()) {
                 continue
             }
 
@@ -72,10 +81,13 @@
      * Each domain status adds exactly one entry, in the same order, and duplicates are kept.
      * Values not listed here, such as any refund status, become UNKNOWN. An empty input gives an
      * empty list.
+     *
+     * The output is exactly as long as the input, so the list is created at its final size.
      */
     private fun mapMostRelevantStatus(incident: GroupedIncident): MutableList<MostRelevantStatus> {
-        val mostRelevantStatusList: MutableList<MostRelevantStatus> = mutableListOf()
-        for (mostRelevantStatusItem in incident.mostRelevantStatuses) {
+        val domainStatuses = incident.mostRelevantStatuses
+        val mostRelevantStatusList: MutableList<MostRelevantStatus> = ArrayList(domainStatuses.size)
+        for (mostRelevantStatusItem in domainStatuses) {
             val mostRelevantStatus = when (mostRelevantStatusItem) {
                 com.caltarix.openticket.domain.MostRelevantStatus.OPENTICKET_WAITING -> MostRelevantStatus.OPENTICKET_WAITING
                 com.caltarix.openticket.domain.MostRelevantStatus.OPENTICKET_REJECTED -> MostRelevantStatus.OPENTICKET_REJECTED
